Following or unfollowing someone from their profile screen is fire-and-forget today. The icon flips and the locally cached follow, fan and "my follows" lists are rewritten the moment the icon is tapped. The request's result is never looked at, so a failed request leaves the screen and the cached lists claiming a relationship the server never recorded. Quick repeated taps also send several opposite requests at once. Taps should still give instant visual feedback. The cached lists should change only once the server accepts the request, and a failure should restore the previous state and tell the user.

Today the follow icon's click handler in initData holds four near-identical branches, one for each mAtte value from 0 to 3. Each branch flips mAtte locally, swaps the icon and builds a removeAttention or addAttention request. It registers that request with notify id 0 and a null listener, then calls three GlobalUtil helpers that rewrite cached data: changedUserAtten for the list the user came from, deleteCacheData or addCacheData on "attion_list_self" when rankingName is "attion_list_user", and changedFansData on "fans_list_self". With a null listener nothing ever learns whether the server accepted the change. The local caches are rewritten before the request has even left the device.

Two faults follow from this. The first is a failed request. Take a profile with mAtte 2, showing the follow icon. A tap sets mAtte to 1, shows the cancel icon, sends addAttention and, when rankingName is "attion_list_user", adds the user to the cached "attion_list_self". If that request fails, the icon and the caches say the viewer follows someone the server does not link them to. Nothing ever corrects it. The second is rapid tapping. Two quick taps on that same profile go 2 to 1 and then 1 to 2. That sends an addAttention and then a removeAttention with no ordering guarantee between them, and each tap rewrites the caches again.

I want to keep the instant icon change, because waiting on the network before the icon reacts would feel broken. So the local mAtte and the icon still flip on tap. Everything that outlives the screen moves to after the server answers: the three GlobalUtil calls. To get that answer, the request has to be registered with a real notify id and with the activity as listener, the same way the profile and games requests already are. I add a third id, 11, next to 9 and 10. The class comment already warns that these ids must stay distinct, so it needs to say 9, 10 and 11 now and stop saying follow requests use id 0 with no listener.

The answer can come back after the screen has moved on. onNewIntent can switch to another user, and a later profile response replaces mUserInfo with a fresh object. So the tap records what it did in a small holder object: the UserInfo it acted on, the state before the tap, the state after it, whether it was a remove, and rankingName as it was at tap time. The success and failure handlers then work on that recorded user and list name, not on whatever the fields hold later. A single nullable field of that holder type also doubles as the busy flag. While it is set, taps are ignored and the icon is disabled, so only one follow request is ever in flight. That matches the single notify id.

On success the handler clears the pending holder and re-enables the icon. It then runs the same cache updates the old branches ran, with the same split: changedUserAtten on the recorded list, delete from or add to "attion_list_self" for "attion_list_user" depending on direction, and changedFansData with the post-tap state. The values passed are the ones the old code passed, because it also called these helpers after assigning the new mAtte. On failure the handler restores the recorded user's mAtte to the pre-tap value. It resets the icon only if that user is still the one on screen. Then it shows a short toast that differs for follow and unfollow. In the mAtte 2 example, a failed add now leaves mAtte at 2 with the follow icon back and no cache change.

Collapsing the four branches is part of this rather than a side cleanup. The duplicated branches differed only in the target state, the request factory call and add versus delete. Each of those is now derived once: a helper maps 0 to 3, 1 to 2, 2 to 1 and 3 to 0, and 0 and 1 mean remove. Another helper sets the icon for a state, shared by initData, the tap and the rollback. It keeps the existing rule that 0 and 1 show the cancel icon, 2 and 3 show the follow icon, and anything else leaves the icon alone. An unknown state still makes a tap do nothing, as the old switch did. The new-state helper returns -1 there and the tap returns early.

An alternative is to keep the old flow and patch the caches back on failure. That would need an inverse for every GlobalUtil call, and other screens could read the wrong cached data in the meantime. Deferring the writes is simpler and never shows a false state outside this screen. Another option is to disable the icon without tracking the tap's details. That would break once a new intent swaps the user mid-request.

onCacheFailed needs care. It currently calls FuncGuide.hide(processView) for every notify id before branching. A failed follow request arriving while the profile is still loading would hide the loading frame for no reason. So the attention id is handled first and returns before that call, and the profile and games paths behave as before. onCacheSuccess gets the same early branch right after its raw-response log line. The log still fires for every response, as its comment says, and the profile and games branches are untouched because their ids never match 11.

I treat any onCacheSuccess for id 11 as acceptance. The old code never parsed these responses either, and I see no parser for them in what this screen already uses. If the server can report a refusal inside a successful response, that would need a parser later. I also assume the cache manager sends these requests to the network rather than answering them from a stored copy. That is probably true for write requests like these, but it still has to be checked in the cache layer.

Some edge cases. If a new intent arrives while a request is pending, the icon stays disabled until the answer arrives, including after the new user's profile builds a new click listener in initData. The new listener also checks the pending field, so it cannot start a second request. If the old user's request then fails, their UserInfo gets its old state back but the icon is left alone, because it belongs to someone else. If the activity finishes before the answer, the handlers would run on a finished activity. The existing profile and games requests already have that exposure. The toast uses getActivity() as the existing failure toast does.

The file-level comment also claims both answers come back through the two callbacks. I extend it to say a follow tap sends a third request answered there, and that caches change only on success. That keeps the documentation honest for whoever adds the next notify id.

Callers that open this screen are unaffected. Code such as InviteFriendsListActivity builds an intent for UserInfoActivity with the same extras as before, and nothing about the intent contract changes. The only visible differences are the disabled icon while a request is in flight, the rollback with a toast on failure, and the cached lists updating a moment later than before.

A test should pin down four things. A tap from each of the four states sends the right request type and sets the right icon immediately. No GlobalUtil cache helper runs until success on id 11. A failure restores mAtte and the icon and leaves the caches untouched. A second tap while pending sends nothing. A last check is that a follow failure during profile loading leaves processView visible.

@@ -5,7 +5,9 @@
  * requests. Both answers come back through onCacheSuccess or onCacheFailed, which tell them apart
  * by notify id. The profile answer fills the header through initData and attaches the games
  * adapter. The games answer fills that adapter and updates the list's load-more state. mUserInfo
- * and mListAdapter are shared by the callbacks, click handlers and icon listener.
+ * and mListAdapter are shared by the callbacks, click handlers and icon listener. A follow or
+ * unfollow tap sends a third request whose answer also arrives through those callbacks; the local
+ * follow caches change only once it succeeds, and a failure restores the previous state.
  */
 package com.sohu.gamecenter.player;
 
@@ -47,14 +49,16 @@
 import java.util.ArrayList;
 
 /**
- * Handles the responses for both of its cache requests itself, so notify ids 9 and 10 must stay
- * distinct from any other id this activity registers; follow requests use id 0 with no listener.
+ * Handles the responses for all of its cache requests itself, so notify ids 9, 10 and 11 must stay
+ * distinct from any other id this activity registers; follow and unfollow requests use id 11.
  */
 public final class UserInfoActivity extends AbsEnhanceListActivity implements View.OnClickListener {
 	/** 缓存用户个人资料id */
 	private final int CACHE_SELF_INFO_ID = 9;
 	/** 缓存用户游戏列表id */
 	private final int CACHE_REQUEST_GAMES_ID = 10;
+	/** 关注/取消关注请求id */
+	private final int CACHE_ATTENTION_ID = 11;
 	/** 最大的请求条数 */
 	private final int MAX_REQUEST_GAMES_COUNT = 100;
 	/** 要加载的游戏列表 */
@@ -86,6 +90,8 @@
 	//图片部分内容
 	private Drawable defaultUserBgImage;
 	private Drawable UserBgImage;
+	/** 已发送但服务器尚未返回的关注操作，为null时表示没有进行中的请求 */
+	private PendingAttention mPendingAttention;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,89 +333,38 @@
 		mUserHoldView.userSign.setHint("暂无个人介绍哦");
 		mUserHoldView.userSign.setText(mUserInfo.mSign);
 		
-		// States 0 and 1 show one icon and states 2 and 3 show the other. A value outside 0 to 3
-		// leaves the icon as laid out.
-		switch (mUserInfo.mAtte) {
-			case 0:
-				addAttenIv.setImageResource(R.drawable.user_fans_off_cancel);
-				break;
-			case 1:
-				addAttenIv.setImageResource(R.drawable.user_fans_off_cancel);
-				break;
-			case 2:
-				addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
-				break;
-			case 3:
-				addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
-				break;
-		}
+		showAttenIcon(mUserInfo.mAtte);
 
 		addAttenIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the state locally: 0 becomes 3 and 1 becomes 2, sending
-				// removeAttention, while 2 becomes 1 and 3 becomes 0, sending addAttention. For
-				// example, mAtte 2 becomes 1, shows the cancel icon and sends an add request. The
-				// request uses id 0 and no listener, so its result is not handled here, and the
-				// icon and local caches change before it completes.
-				switch (mUserInfo.mAtte) {
-					case 0:
-						mUserInfo.mAtte = 3;
-						addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
-						// 发送取消关注请求
-						RequestInfo requestInfo = RequestInfoFactory.removeAttention(UserInfoActivity.this, mUserInfo.mId, UserInfoUtil.userInfo);
-						mCacheManager.register(0, requestInfo, null);
-						// 更改本地人物关注数据
-						GlobalUtil.changedUserAtten(getActivity(), rankingName, mUserInfo);
-						if ("attion_list_user".equals(rankingName)) {
-							//我的关注列表，删除关注人的关注自己
-							GlobalUtil.deleteCacheData(getActivity(), "attion_list_self", mUserInfo);
-						}
-						//更改本地FansLis的数据
-						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
-						break;
-					case 1:
-						addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
-						mUserInfo.mAtte = 2;
-						addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
-						RequestInfo requestInfo1 = RequestInfoFactory.removeAttention(UserInfoActivity.this, mUserInfo.mId, UserInfoUtil.userInfo);
-						mCacheManager.register(0, requestInfo1, null);
-						// 更改本地人物关注数据
-						GlobalUtil.changedUserAtten(getActivity(), rankingName, mUserInfo);
-						if ("attion_list_user".equals(rankingName)) {
-							GlobalUtil.deleteCacheData(getActivity(), "attion_list_self", mUserInfo);
-						}
-						GlobalUtil.changedFansData(getActivity(), "fans_list_self",mUserInfo, mUserInfo.mAtte);
-						break;
-					case 2:
-						mUserInfo.mAtte = 1;
-						addAttenIv.setImageResource(R.drawable.user_fans_off_cancel);
-						RequestInfo requestInfo2 = RequestInfoFactory.addAttention(UserInfoActivity.this, UserInfoUtil.userInfo.mId, mUserInfo.mId);
-						mCacheManager.register(0, requestInfo2, null);
-						// 更改本地人物关注数据
-						GlobalUtil.changedUserAtten(getActivity(), rankingName, mUserInfo);
-						if ("attion_list_user".equals(rankingName)) {
-							//我的关注列表，添加关注人的关注自己
-							GlobalUtil.addCacheData(getActivity(), "attion_list_self", mUserInfo);
-						}
-						//更改本地FansLis的数据
-						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
-						break;
-					case 3:
-						mUserInfo.mAtte = 0;
-						addAttenIv.setImageResource(R.drawable.user_fans_off_cancel);
-						RequestInfo requestInfo3 = RequestInfoFactory.addAttention(UserInfoActivity.this, UserInfoUtil.userInfo.mId, mUserInfo.mId);
-						mCacheManager.register(0, requestInfo3, null);
-						// 更改本地人物关注数据
-						GlobalUtil.changedUserAtten(getActivity(), rankingName, mUserInfo);
-						if ("attion_list_user".equals(rankingName)) {
-							//我的关注列表，添加关注人的关注自己
-							GlobalUtil.addCacheData(getActivity(), "attion_list_self", mUserInfo);
-						}
-						//更改本地FansLis的数据
-						GlobalUtil.changedFansData(getActivity(), "fans_list_self",mUserInfo, mUserInfo.mAtte);
-						break;
+				// Each tap flips the state and the icon at once: 0 becomes 3 and 1 becomes 2,
+				// sending removeAttention, while 2 becomes 1 and 3 becomes 0, sending addAttention.
+				// The local caches change only when the server confirms through
+				// CACHE_ATTENTION_ID, and a failure restores the previous state.
+				// 上一次关注操作尚未返回时忽略点击
+				if (mPendingAttention != null) return;
+				int newAtte = toggledAtte(mUserInfo.mAtte);
+				if (newAtte < 0) return;
+				PendingAttention pending = new PendingAttention();
+				pending.userInfo = mUserInfo;
+				pending.oldAtte = mUserInfo.mAtte;
+				pending.newAtte = newAtte;
+				pending.remove = mUserInfo.mAtte == 0 || mUserInfo.mAtte == 1;
+				pending.rankingName = rankingName;
+				mUserInfo.mAtte = newAtte;
+				showAttenIcon(newAtte);
+				RequestInfo requestInfo;
+				if (pending.remove) {
+					// 发送取消关注请求
+					requestInfo = RequestInfoFactory.removeAttention(UserInfoActivity.this, mUserInfo.mId, UserInfoUtil.userInfo);
+				} else {
+					// 发送关注请求
+					requestInfo = RequestInfoFactory.addAttention(UserInfoActivity.this, UserInfoUtil.userInfo.mId, mUserInfo.mId);
 				}
+				mPendingAttention = pending;
+				addAttenIv.setEnabled(false);
+				mCacheManager.register(CACHE_ATTENTION_ID, requestInfo, UserInfoActivity.this);
 			}
 		});
 		mUserHoldView.gameListTittle.setText(mUserInfo.mNickName + "的游戏");
@@ -471,10 +426,60 @@
 		public TextView gameListTittle;
 	}
 
+	/**
+	 * A follow or unfollow request that has been sent but not answered yet. It remembers the
+	 * profile it acted on, the states before and after the tap and the list name at tap time, so
+	 * the answer is applied to the right user even after a new intent.
+	 */
+	class PendingAttention {
+		public UserInfo userInfo;
+		public int oldAtte;
+		public int newAtte;
+		public boolean remove;
+		public String rankingName;
+	}
+
+	/**
+	 * States 0 and 1 show one icon and states 2 and 3 show the other. A value outside 0 to 3
+	 * leaves the icon as it is.
+	 */
+	private void showAttenIcon(int atte) {
+		switch (atte) {
+			case 0:
+			case 1:
+				addAttenIv.setImageResource(R.drawable.user_fans_off_cancel);
+				break;
+			case 2:
+			case 3:
+				addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
+				break;
+		}
+	}
+
+	/** The state a tap moves to: 0 to 3, 1 to 2, 2 to 1, 3 to 0, and -1 for any other value. */
+	private int toggledAtte(int atte) {
+		switch (atte) {
+			case 0:
+				return 3;
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCacheSuccess(int notifyID, RequestInfo requestInfo, Object response) {
 		// Logs every raw response, whichever request it belongs to.
 		LogTag.showTAG_e("tag", "-------------my games ---" + response.toString());
+		// 关注/取消关注请求已被服务器确认
+		if (CACHE_ATTENTION_ID == notifyID) {
+			onAttentionConfirmed();
+			return;
+		}
 		// The two responses can arrive in either order. A games response that arrives first fills
 		// the adapter before this branch attaches it.
 		if (CACHE_SELF_INFO_ID == notifyID) {
@@ -523,6 +528,11 @@
 
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
+		// A follow failure only rolls the follow state back and leaves the loading frame alone.
+		if (CACHE_ATTENTION_ID == notifyID) {
+			onAttentionFailed();
+			return;
+		}
 		// A profile failure shows the tap-to-retry area. A games failure ends list loading and
 		// hides the games spinner.
 		FuncGuide.hide(processView);
@@ -532,6 +542,45 @@
 			loadingGameView.setVisibility(View.GONE);
 			mListView.onLoadFinish(true);
 		}
+	}
+
+	/**
+	 * The server accepted the pending follow change, so the local caches are updated for the user
+	 * and list recorded at tap time.
+	 */
+	private void onAttentionConfirmed() {
+		PendingAttention pending = mPendingAttention;
+		mPendingAttention = null;
+		addAttenIv.setEnabled(true);
+		if (pending == null) return;
+		UserInfo user = pending.userInfo;
+		// 更改本地人物关注数据
+		GlobalUtil.changedUserAtten(getActivity(), pending.rankingName, user);
+		if ("attion_list_user".equals(pending.rankingName)) {
+			if (pending.remove) {
+				//我的关注列表，删除关注人的关注自己
+				GlobalUtil.deleteCacheData(getActivity(), "attion_list_self", user);
+			} else {
+				//我的关注列表，添加关注人的关注自己
+				GlobalUtil.addCacheData(getActivity(), "attion_list_self", user);
+			}
+		}
+		//更改本地FansLis的数据
+		GlobalUtil.changedFansData(getActivity(), "fans_list_self", user, pending.newAtte);
+	}
+
+	/**
+	 * The pending follow change failed, so the recorded user gets its previous state back. The
+	 * icon is reset only while that user is still the one shown.
+	 */
+	private void onAttentionFailed() {
+		PendingAttention pending = mPendingAttention;
+		mPendingAttention = null;
+		addAttenIv.setEnabled(true);
+		if (pending == null) return;
+		pending.userInfo.mAtte = pending.oldAtte;
+		if (pending.userInfo == mUserInfo) showAttenIcon(pending.oldAtte);
+		Toast.makeText(getActivity(), pending.remove ? "取消关注失败！" : "关注失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
